When a user picks another VPN type and nothing happens, nothing explains why. The request is dropped in silence if the type is unavailable, already selected, blocked by a running operation or refused because of the VPN phase. When a switch does fail, the user sees a short toast and the exception is lost, so we cannot tell whether the preferences had already been updated. Please make every outcome traceable in the device log, including whether the stored server was picked again. Server links must not appear in the messages we write. Switching behaviour, stored values and on-screen texts stay as they are.

The method has one return value, the unit object, for every outcome. It checks whether the type is selectable, then whether it differs from the current one and neither busyFlow nor connectingFlow is set, and then whether the VPN phase is in the idle set. None of these checks has an else branch, so a refused request falls through to the return and leaves no trace. From outside, four quite different situations look the same: the user taps and nothing moves.

The failure path is a little better for the user and no better for us. The catch clause wraps the throwable in a Failure, the code after it only asks whether there is an exception, and then a toast appears. The throwable itself is never written anywhere here. The toast says that the choice could not be saved safely, but the try block also covers the updates of the state holders and the success entry sent to AppLogger, so that text can appear when the preferences already hold the new choice.

That distinction matters most in this class. Once apply has been called, the preferences carry the new type, while a throw from one of the following setValue calls can leave some holders on the old type. I want the log to say on which side of that point the failure falls. A single boolean, saved, set right after apply returns, is enough. A finer step name for each holder is possible, but the stack trace already points at the exact call, so it would only repeat it.

For the refusals, the simple route is an else branch that reads the holders again to find out which one blocked the request. I reject it because a second read can give a different answer from the one that decided the matter. Instead refusalReason makes the decision and returns its reason, with null meaning that nothing blocks so far. It compares the types first, then reads busyFlow, then connectingFlow, and stops at the first hit. This is the order and the short circuit of the present condition, so a holder that is not consulted today is not consulted afterwards either.

The phase gets the same treatment. Today VpnServiceState.current().phase is read inside the contains call and the value is gone. I keep it in a local, test that local and print it when the switch is refused. It is still read once, at the same point after the idle set and the handler are obtained.

Take a request for a type whose key is b while the current type has key a and busyFlow holds true. Under the present condition the second operand is false, the whole block is skipped and the method returns the unit object with no output at all. With the new code refusalReason returns "busyFlow is set", the block is skipped in the same way, and the log reads "Switch to b ignored: busyFlow is set". The return value is the same and there is still no toast.

Now take the same two types with nothing blocking, and suppose activeServerFlow.setValue throws after the preferences are updated. Today the user gets the toast and that is all. With the change the toast still appears, and the log holds "Switch from a to b failed after the preferences were updated", followed by the server choice in brackets and the stack trace. If codec.encode throws for the active link instead, the sentence says "before", because saved is still false at that time.

The server choice deserves a word of its own. The decoded stored link goes into findByKeyOrFallback, which judging by its name quietly takes another server when the stored one is no longer there. A user who comes back to a type and finds a different server has no means of knowing why. Comparing the chosen server's link with the decoded stored one separates three cases: no server, the stored one, or some other one. I describe the last case neutrally, since a missing stored value and a vanished server both end there.

Links must stay out of the messages, because they can probably contain access data. That is why describeChoice compares them and returns only a fixed phrase, and why types are named by their key, the same value that goes into the preferences. The one thing I do not control is the text of a caught exception. Whether the codec puts its input into an exception message still has to be checked.

I use the platform Log class rather than AppLogger for all of this. The AppLogger entry for a successful switch carries a Russian text and the tag "UI", so it is probably shown to the user, and lines such as "busyFlow is set" do not belong there. Log also takes a throwable directly. Refusals are logged at info level, failures at error level, and a completed switch at info level, or at warning level when no server was found, since the type has then changed with nothing to connect to.

A few edge cases shape the details. The current type may in theory be null; today that leads to an exception inside the try block when prefsKey is called on it, and so to the toast. My messages must not turn that into a crash outside the block, so describe copes with null. The completed-switch message is written after the result check, outside the try block, so that it cannot be mistaken for a failed save. The existing AppLogger call stays where it is, and if it throws, the log correctly says "after".

Tests should pin down one request per refusal, checking the reason text and that no holder changes. Two more should make a holder throw and the codec throw, and check "after" and "before" together with the logged throwable. A further one should set both busyFlow and connectingFlow and expect the busyFlow reason, which fixes the order. Plain local tests need the platform Log stubbed or running under a simulated environment, as refused requests now reach it. An assertion that no message contains a link is worth having as well.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Handler;
+import android.util.Log;
 import android.widget.Toast;
 
 import com.example.v2raytunclone.MyVpnService;
@@ -19,6 +20,10 @@
 import java.util.Set;
 
 public final class ConnectionModeReducer implements Awaiter {
+   // Tag for the device log. The messages name types by their key and never include a server link,
+   // only whether the chosen server is the stored one.
+   private static final String TAG = "ConnectionModeReducer";
+
    public final MutableState2 activeServerFlow;
    public final MutableState2 busyFlow;
    public final MutableState2 connectingFlow;
@@ -54,10 +59,14 @@
       Unit unit = Unit.INSTANCE;
       if (selectable) {
          MutableState2 selectedServerFlow = this.selectedServerFlow;
-         if (type != (ConnectionType)selectedServerFlow.getValue() && !(Boolean)this.busyFlow.getValue() && !(Boolean)this.connectingFlow.getValue()) {
+         ConnectionType current = (ConnectionType)selectedServerFlow.getValue();
+         String refusal = this.refusalReason(type, current);
+         if (refusal == null) {
             Set idleStates = CollectionUtils.setOf(new VpnConnectionState[]{VpnConnectionState.IDLE, VpnConnectionState.FAILED});
             Handler handler = MyVpnService.mainHandler;
-            if (idleStates.contains(VpnServiceState.current().phase)) {
+            // Read once, so that a refusal reports the very phase that caused it.
+            VpnConnectionState phase = VpnServiceState.current().phase;
+            if (idleStates.contains(phase)) {
                List servers = VpnScreenKt2.filterServers(this.serverListFlow, this.sourceFlow, type);
                UrlCodec codec = UrlCodec.shared;
                String key = type.prefsKey();
@@ -66,7 +75,12 @@
                // The value stored for the new type is decoded and used to pick a server from the
                // filtered list; a null value is treated as an empty string.
                String stored = prefs.getString(key, "");
-               ResourceKey server = VpnUtils.findByKeyOrFallback(servers, type, codec.decode(stored == null ? "" : stored), null);
+               String storedLink = codec.decode(stored == null ? "" : stored);
+               ResourceKey server = VpnUtils.findByKeyOrFallback(servers, type, storedLink, null);
+               String choice = describeChoice(storedLink, server);
+               // Becomes true once the preferences hold the new choice; a failure after that point
+               // can leave them ahead of the state holders.
+               boolean saved = false;
                Object result;
                try {
                   ResourceKey active = (ResourceKey)activeServerFlow.getValue();
@@ -95,6 +109,7 @@
                   // selected_server_link mirrors the new type's key; with no server found, both
                   // hold the encoding of an empty string.
                   editor.putString("connection_selection_mode", "manual").putString(type.prefsKey(), encodedNew).putString("selected_server_link", encodedNew).apply();
+                  saved = true;
                   selectedServerFlow.setValue(type);
                   activeServerFlow.setValue(server);
                   modeFlow.setValue(manual);
@@ -104,6 +119,9 @@
                   AppLogger.log(LogLevel.INFO, "UI", "Режим VPN выбран", logTag);
                   result = unit;
                } catch (Throwable e) {
+                  // The toast below is the same in both cases, so the log has to tell them apart.
+                  String moment = saved ? "after" : "before";
+                  Log.e(TAG, "Switch from " + describe(current) + " to " + type.key + " failed " + moment + " the preferences were updated (" + choice + ")", e);
                   result = new Failure(e);
                }
 
@@ -111,11 +129,59 @@
                // instead of propagating, and invoke still returns Unit.
                if (ResultHelpers.exceptionOrNull(result) != null) {
                   Toast.makeText(this.context, "Не удалось безопасно сохранить выбор режима", Toast.LENGTH_SHORT).show();
+               } else {
+                  int priority = server == null ? Log.WARN : Log.INFO;
+                  Log.println(priority, TAG, "Switched from " + describe(current) + " to " + type.key + ", candidates: " + servers.size() + " (" + choice + ")");
                }
+            } else {
+               logIgnored(type, "VPN phase is " + phase);
             }
+         } else {
+            logIgnored(type, refusal);
          }
+      } else {
+         logIgnored(type, "this type is not available");
       }
 
       return unit;
    }
+
+   // Returns why the switch is refused, or null if the holders allow it. Each holder is read only
+   // when the checks before it have passed.
+   private String refusalReason(ConnectionType type, ConnectionType current) {
+      if (type == current) {
+         return "this type is already selected";
+      }
+
+      if ((Boolean)this.busyFlow.getValue()) {
+         return "busyFlow is set";
+      }
+
+      if ((Boolean)this.connectingFlow.getValue()) {
+         return "connectingFlow is set";
+      }
+
+      return null;
+   }
+
+   private static void logIgnored(ConnectionType type, String reason) {
+      Log.i(TAG, "Switch to " + type.key + " ignored: " + reason);
+   }
+
+   private static String describe(ConnectionType type) {
+      return type == null ? "none" : type.key;
+   }
+
+   // Tells how the chosen server relates to the stored link without revealing either link.
+   private static String describeChoice(String storedLink, ResourceKey server) {
+      if (server == null) {
+         return "no server found";
+      }
+
+      if (server.link != null && server.link.equals(storedLink)) {
+         return "the stored server was picked";
+      }
+
+      return "a server other than the stored one was picked";
+   }
 }
